When someone opens one of the DocuSign template folders and then comes back, every folder row looks the same, so nothing shows which folder they were just in. This is awkward when they step through the folders in turn looking for a template. Make the folder that was opened last stand out in the list, for screen reader users too. The marking should survive rotation and other recreation of the screen. It should be dropped when a DocuSign account is newly connected, since it then refers to the earlier session. Row order, titles and what a tap opens stay as they are.

The click listener in TemplateViewHolder reads itemView.tag into filter and passes that string straight to DSTemplateListActivity.createIntent. After that the value is gone, because no field of the fragment keeps it. When the user returns from the template list, the rows have no information about which of them was tapped, so none of them can look different.

The rows already carry a good identity for this purpose. The tag is a short string such as "shared" for the SHARED_WITH_ME row or "all" for the ALL_TEMPLATES row, and it is exactly what the click listener receives. I therefore keep the last opened folder as that string in a nullable lastOpenedFolder field, where null means that no folder has been opened yet.

I considered storing a TemplateFilter or a row position instead. A position would point at the wrong row if the folder order ever changed between saving and restoring. A TemplateFilter would need a conversion to go into a Bundle, and I would first have to check what kind of type it is. The tag string goes into a Bundle directly and compares directly with itemView.tag.

The field belongs to the fragment and not to the adapter. The fragment can be asked to save its state when it has no view, for example while it sits on the back stack, and it must still be able to write the value then. The adapter and its holders are inner classes, so they can read the fragment's field whenever they bind a row.

For recreation, onCreate currently does nothing beyond calling super. It is the natural place to read the string from savedInstanceState, and a matching onSaveInstanceState writes it. On a first start savedInstanceState is null, so the safe call leaves the field null. A saved string that no row uses as its tag simply matches nothing, and no row is marked.

Take a user who taps the row with the tag "shared" and then goes back. Under the present lines filter is "shared", the activity opens, and on return the row looks as it did before the tap. Under the new lines the tap also sets lastOpenedFolder to "shared", so on return that row has a bold title and is selected, while the row with the tag "all" stays plain. If the user then opens "all", the mark moves there and "shared" goes back to its normal title.

For the appearance I use a bold title together with isSelected on the row. Bold text needs no new drawable, colour or string. The selected state matters because a bold font means nothing to a screen reader, whereas accessibility services can announce a selected view. The row background probably has no selector that reacts to the selected state, but that is worth checking on a device.

Taking the bold style away again needs some care. If I derived the plain style from titleView.typeface at the time of the update, I would start from a typeface that may already be bold. The holder therefore remembers the title's typeface when it is created, and each update calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView applies the given typeface as it stands and also clears any synthetic bold on its paint.

The mark has to be set in both directions on every bind, because a holder can be reused for another row. For that reason bind calls updateLastOpenedMark after its when block, once the tag is in place. The comparison also requires lastOpenedFolder to be non-null. Otherwise a row without a tag would equal a null field and be marked before any folder had been opened.

When the value changes, rows that are already on screen must be redrawn. A plain notifyItemChanged would run the default change animation, which can cross-fade two holders just as the tap ripple plays. I send a payload instead, and the payload overload of onBindViewHolder updates only the mark. Any other kind of change goes to super, which falls back to the ordinary two-argument onBindViewHolder.

At most two rows differ after a change, so notifying exactly those two positions is possible. It would require a lookup from tag to position, and that means a second copy of the mapping that bind already holds. Notifying the whole range with a payload that only sets a typeface and a flag is cheap for a short folder list. Opening the same folder twice returns early and notifies nothing.

The mark should not outlive the account it was made under. The success callback of DocuSignClient.save is the moment when a new connection exists, so it clears lastOpenedFolder before it sets clearTagResult. Clearing the field from a LiveData observer would be less safe, because LiveData delivers its latest value again to a newly created view, so a simple rotation could erase a valid mark. The failure callback leaves the mark alone, since no new connection has been made.

Nothing changes for callers. EnvelopeTabsFragment creates the fragment with DSFoldersFragment.newInstance(args), and that call neither needs a new argument nor gets a different result. The remembered folder goes into the saved instance state and not into the fragment arguments, so it does not appear among the extras of the launched intent. The filter and keyword passed to createIntent also stay the same.

A test should open the "shared" row and check that only that row is selected, then open "all" and check that the mark has moved and that the first title is plain again. It should recreate the fragment after a tap and expect the same row to be marked. A first start should show no marked row at all. Finally, a successful save should leave every row unmarked, while a failed save should keep the mark.

@@ -6,9 +6,12 @@
  * launches the OAuth activity, and a DocuSign result is saved through DocuSignClient. The save
  * then sets clearTagResult, which re-runs the fetch. Tapping a row opens DSTemplateListActivity
  * with the row's tag string as filter, the view model's keyword and this fragment's arguments.
+ * The row opened last is marked with a bold title and the selected state. The mark is kept in the
+ * saved instance state and is dropped when a new DocuSign connection has been saved.
  */
 package com.talmelor.service.docusign
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
         private const val TAG = "DSFoldersFragment"
 
         /**
+         * Key of the last opened folder's tag string in the saved instance state. It is not a
+         * fragment argument, so it never reaches the launched intent.
+         */
+        private const val STATE_LAST_OPENED_FOLDER = "last_opened_folder"
+
+        /**
+         * Change payload telling the adapter that only the last-opened mark of a row has to be
+         * updated, not its tag or title.
+         */
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+
+        /**
          * The bundle becomes the fragment arguments, which the row click handler later copies onto
          * the launched intent as extras.
          */
@@ -64,6 +79,13 @@
     private lateinit var emptyView: ConstraintLayout
     private lateinit var connectButton: Button
     private lateinit var progressIndicator: CircularProgressIndicator
+    /**
+     * Tag string of the folder row that was opened last, or null when none has been opened since
+     * the account was connected. It lives in the fragment and not in the adapter, so it can be
+     * saved even while there is no view. Change it through updateLastOpenedFolder once the view
+     * exists, so that the rows follow.
+     */
+    private var lastOpenedFolder: String? = null
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. A null
      * result is ignored, and a result for any service other than DocuSign only shows the generic
@@ -88,6 +110,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There are no rows yet, so the field is set directly; the rows read it when they are
+        // bound.
+        lastOpenedFolder = savedInstanceState?.getString(STATE_LAST_OPENED_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_FOLDER, lastOpenedFolder)
+    }
+
+    /**
+     * Moves the last-opened mark to the row with the given tag string, or removes it when folder
+     * is null. All rows are notified, because both the old and the new row can change; the payload
+     * keeps this to an update of the mark without a change animation.
+     */
+    private fun updateLastOpenedFolder(folder: String?) {
+        if (folder == lastOpenedFolder) {
+            return
+        }
+        lastOpenedFolder = folder
+        foldersRecyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_LAST_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -213,6 +258,10 @@
         ProgressHelper.showSimple(requireContext())
         DocuSignClient.save(lifecycleScope, authResult, {
             ProgressHelper.dismiss2()
+            // The mark belongs to the earlier connection. It is cleared here and not in an
+            // observer, because LiveData would deliver its last value again to a recreated view
+            // and erase a mark that is still valid.
+            updateLastOpenedFolder(null)
             viewModel.clearTagResult.value = AsyncResult(AsyncResult.RequestState.COMPLETED)
         }, { _, _ ->
             ProgressHelper.dismiss2()
@@ -240,6 +289,22 @@
             holder.bind(folder)
         }
 
+        /**
+         * Handles a change of the last-opened mark without binding the whole row again. Every
+         * other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_LAST_OPENED in payloads) {
+                holder.updateLastOpenedMark()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.ds_folder_item, parent, false)
             return TemplateViewHolder(itemView)
@@ -254,11 +319,18 @@
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val folderIcon = itemView.findViewById<ImageView>(ViewIds.docusign_templates_folder)
         private val titleView = itemView.findViewById<TextView>(ViewIds.docu_sign_title)
+        /**
+         * The title's typeface from the layout, read before any mark is applied, so that removing
+         * the mark restores exactly this typeface.
+         */
+        private val defaultTypeface = titleView.typeface
         init {
             // The filter is the tag string set in bind; for example, the SHARED_WITH_ME row passes
             // "shared" to DSTemplateListActivity.
             itemView.setOnClickListener {
                 val filter = it.tag as String
+                // The same string identifies the row to mark when the user comes back.
+                updateLastOpenedFolder(filter)
                 startActivity(DSTemplateListActivity.createIntent(requireContext(), filter, viewModel.keyword).apply {
                     // Here arguments is the fragment's bundle from newInstance, not a property of
                     // the intent; when present, its entries are added as extras.
@@ -293,7 +365,23 @@
                 }
                 else -> {}
             }
-
+            // Runs after the tag is set, because the mark is decided by comparing the tag.
+            updateLastOpenedMark()
+        }
+
+        /**
+         * Marks this row if it is the folder opened last and removes the mark otherwise, since a
+         * recycled view may still carry it. The bold title is the visible part; the selected state
+         * lets accessibility services announce the row as well.
+         */
+        fun updateLastOpenedMark() {
+            // Without the null check, a row that has no tag would match when nothing was opened.
+            val isLastOpened = lastOpenedFolder != null && itemView.tag == lastOpenedFolder
+            itemView.isSelected = isLastOpened
+            titleView.setTypeface(
+                defaultTypeface,
+                if (isLastOpened) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
